A Q&A submission line always appears with a timestamp, clickable links and chat mentions, and the code that creates the item cannot turn any of these off. Let each item choose the three independently, so a submission can also appear as a plainer, non-interactive line. Items created the way they are today must look and behave exactly as before.

When a submission is bound, the view holder calls createChatMessageSpanGroup with hasClickableLinks, hasChatMentions and showTimestamp all written as the literal true. Next to them, nameColorResolver and channelId are read from recyclerItem, so the bound item already decides part of how its line is rendered. The three flags are not read from it. The factory accepts them as arguments, but whoever constructs a QnaSubmissionRecyclerItem has no way to influence them. A screen that wants the question without a timestamp, or without live links, would need its own item class for the sake of one boolean.

I will give the item a small DisplayOptions value holding those three booleans, and have the bind code pass them to the factory. Three separate Boolean constructor parameters would also work, but positional calls such as true, false, true are easy to get wrong. A single value also lets a caller define one configuration and share it across a whole list. I keep the factory's parameter names for the properties, so the mapping is obvious and I do not have to invent new meanings for them. What each flag does to the text remains the factory's business.

The options have to come from the bound item and not from the view holder's constructor. The existing comment on newViewHolderGenerator explains why: a holder reads channelId and nameColorResolver from whichever item is bound. If the options were captured when the holder is created, a recycled holder could render a later item with an earlier item's settings. I will extend that comment to mention displayOptions, and also update the file's opening description of what the item carries.

Compatibility depends on the defaults. The new constructor parameter comes last and defaults to DisplayOptions(), whose three properties all default to true. QnaSubmissionQueueAdapterBinder constructs this item in Kotlin, so its call keeps compiling without the new argument. For an item built that way, the factory receives true for all three flags, both now and afterwards. For an item built with DisplayOptions(showTimestamp = false), the factory will receive hasClickableLinks = true, hasChatMentions = true and showTimestamp = false. Today the same submission can only be rendered with showTimestamp = true. The remaining arguments near the flags, such as webViewSource = WebViewSource.Other, stay fixed because they do not belong to this choice.

A test should bind an item with a mocked or recording factory and check the three arguments: all true when no options are given, and exactly one false when a single option is switched off. Switching off each option in turn would catch two flags being swapped, which the compiler cannot notice because they share a type. The other case worth pinning down is reuse: bind one holder first to an item with showTimestamp = false and then to a default item, and check that the second call receives true again. Whether ChatMessageSpanFactory can be mocked directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one Q&A submission as a chat-style line in a recycler list. The item carries the
- * submission together with a channel id, a name-colour function and a span factory. Its view
+ * submission together with a channel id, a name-colour function, a span factory and display
+ * options that switch the timestamp, clickable links and chat mentions on or off. Its view
  * holder adapts the submission to ChatMessageInterface, asks the factory for a span group, starts
  * image loads for the merged span and then sets that span on a TextView. The image targets from
  * each bind are kept so that recycling can clear their pending loads.
@@ -31,14 +32,26 @@
     private val channelId: Int,
     private val nameColorResolver: (Context) -> Int,
     model: QnaSubmission,
-    private val chatMessageSpanFactory: ChatMessageSpanFactory
+    private val chatMessageSpanFactory: ChatMessageSpanFactory,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : ModelRecyclerAdapterItem<QnaSubmission>(context, model) {
+
+    /**
+     * Chooses which optional parts of the chat line are rendered for one submission. Each value
+     * is handed to the span factory under the same name. The defaults turn everything on, which
+     * gives a fully interactive chat line.
+     */
+    data class DisplayOptions(
+        val hasClickableLinks: Boolean = true,
+        val hasChatMentions: Boolean = true,
+        val showTimestamp: Boolean = true
+    )
 
     override fun getViewHolderResId(): Int = R.layout.qna_submission_recycler_item
 
     /**
-     * The holder gets the factory here, but it reads channelId and nameColorResolver from
-     * whichever item is bound, not from this item.
+     * The holder gets the factory here, but it reads channelId, nameColorResolver and
+     * displayOptions from whichever item is bound, not from this item.
      */
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator {
         QnaSubmissionViewHolder(it, chatMessageSpanFactory)
@@ -92,9 +105,9 @@
                 val spanGroup = chatMessageSpanFactory.createChatMessageSpanGroup(
                     itemView.context,
                     createChatMessageInterface(recyclerItem.model),
-                    hasClickableLinks = true,
-                    hasChatMentions = true,
-                    showTimestamp = true,
+                    hasClickableLinks = recyclerItem.displayOptions.hasClickableLinks,
+                    hasChatMentions = recyclerItem.displayOptions.hasChatMentions,
+                    showTimestamp = recyclerItem.displayOptions.showTimestamp,
                     nameColorResolver = recyclerItem.nameColorResolver,
                     channelId = recyclerItem.channelId,
                     webViewSource = WebViewSource.Other,
